When the video screen is recreated, for example after a rotation or after the system restores it, the viewer's subtitle choices are lost. Someone who switched subtitles off sees them come back, and someone who picked another subtitle file sees the default language again. This happens even though playback picks up where it was. The choices made in the subtitle menu should survive the screen being rebuilt, the same way the video and its position do. Nothing should change for a screen opened fresh from an intent, or for one where the menu was never touched.

Today the activity ignores savedInstanceState completely apart from handing it to super.onCreate. Every onCreate builds a new player through VideoPlayerFactory.Builder, binds it to the activity's lifecycle, wires the listeners and sets the video up from the intent. Break-point play is switched on, so a rebuilt screen probably resumes near where the old one stopped.

The subtitle state is different. It lives only in the old player. The menu is handed the player and a callback in subtitleMenu.bind, and its choices reach the player through that callback. Code -80021 calls player.toggleSubtitleEngine with bool_data and clears subtitleView. Code -80022 calls player.changeSubtitlePath with string_data. The callback applies those values and forgets them. Nothing in the activity records what the viewer chose, so a recreated activity cannot put any of it back.

Two cases show the gap. First, the viewer opens an online video and the menu raises -80021 with bool_data false. The engine goes off and the line is cleared. After a rotation, the new onCreate builds a fresh player whose engine is on by default. The cue listener then fills subtitleView again, for instance with "Welcome to the lesson.", although the viewer turned subtitles off. Second, the viewer picks a file and -80022 arrives with string_data "lesson.zh.srt". After recreation the player only knows the file it loads for itself, so the line reverts to the default language.

The fix starts with remembering the two choices on the activity. One is whether the engine was toggled and to what. The other is the file picked, if any. I keep the engine choice as a nullable Boolean and the path as a nullable String. Null means the menu never touched that setting, so the player's own default stays in force. That matters when saving. If I saved a plain boolean defaulting to true, a fresh screen that was never toggled would call toggleSubtitleEngine(true) on restore. That is probably harmless, but it is still a call the current code never makes. With null for "untouched", a screen whose menu was never used saves nothing and restores nothing.

The callback is the one place where the choices arrive, so it records them just before applying them. For -80021 it stores bool_data and passes the stored value to toggleSubtitleEngine. For -80022 it stores string_data and passes that to changeSubtitlePath. The player sees exactly the values it sees today, in the same order. The callback still clears subtitleView on -80021 and still clears the bundle at the end.

Saving goes in an onSaveInstanceState override. After calling super, it writes the engine choice and the path into the out-state bundle, each only when it is set. The keys are private constants on the activity. The public EXTRA_ names stay as they are, so the intent factories online and local, and the callers building intents from a DownloadModel or an online id and token, are untouched.

Restoring has to happen after the video is set up, not before. The setup methods start a new video, and the player probably picks its default subtitle file and engine state while doing so. Calling changeSubtitlePath or toggleSubtitleEngine before setup would risk setup undoing them. So the restore runs as the very last step of onCreate, after the setupLocalVideoWithDownloadModel, setupLocalVideoWithFilePath or setupOnlineVideoWithId branch.

One concern is still open. The online branch may load its default subtitle asynchronously, after the video information arrives. If it does, that could still override a restored path. This has to be checked against the player, and a test should pin it down rather than assume it.

The order inside the restore matters too. The path is applied before the engine choice. Suppose the viewer picked a file and then turned the engine off. Loading the file afterwards might bring cues back, while toggling off last leaves the engine off as the viewer left it. When an engine choice is restored, subtitleView is cleared as well, for the same reason -80021 clears it. No cue from before the toggle should stay on screen.

I considered reading savedInstanceState at the top of onCreate and applying the choices as the player is built. I rejected it because the choices would reach the player before setup. I also considered pushing the restored choices through the menu component with onComponentEvent. The only component event the activity knows is -80020 with req_toggle_subtitle, which opens or closes the menu and does not set a state. Driving the player directly with the two calls the callback already uses keeps the restore within what the activity knows.

Because the menu is handed the player in bind, it probably reads the player's subtitle state when shown. Whether its switch matches a restored "off" after recreation still has to be checked.

The edge cases follow from the null handling. A screen opened fresh has a null savedInstanceState, so the restore returns at once and the screen behaves exactly as now. A screen recreated without the menu ever being used has a bundle without either key, so nothing is applied either. If only the engine was toggled, only the engine is restored. If only a file was picked, only the path is. The restore also writes the restored values back into the fields. A second recreation therefore saves them again, even if the viewer made no new choice in between. The header comment that lists onCreate's steps gains the restore as its final step, and the comment above the callback now says the choices are remembered.

A Robolectric test should pin down both cases from above. Open VideoPlayerActivity.online with id 1001 and "token-1001". Turn the subtitle switch off, recreate the activity, and check that subtitleView stays empty while playback resumes. Separately, pick the Chinese subtitle, recreate, and wait until subtitleView shows "欢迎来到本课。" rather than "Welcome to the lesson.". A third check should recreate an untouched screen and confirm the default English line still appears. The existing checks on statusView for the refused token and the missing video do not involve the subtitle state and should pass unchanged.

@@ -2,7 +2,8 @@
  * Screen that plays one video in a FrameLayout holding the player view, a bottom subtitle line, a
  * centred status line, a subtitle button and the subtitle menu's view. onCreate builds these
  * views, then the player, then wires the listeners, and only then starts the video the intent
- * names. The subtitle menu takes player status through onPlayerEvent and button presses through
+ * names and puts back the subtitle choices kept from before the screen was last recreated. The
+ * subtitle menu takes player status through onPlayerEvent and button presses through
  * onComponentEvent. It raises its own events, which change the player's subtitle engine or file.
  * Bundles from BundlePool are cleared once the call that uses them returns.
  */
@@ -43,11 +44,25 @@
     public static final String EXTRA_DOWNLOAD_MODEL = "download_model";
     public static final String EXTRA_VIDEO_PATH = "video_path";
 
+    /**
+     * Keys under which the subtitle choices made in the menu are kept when the screen is recreated.
+     */
+    private static final String STATE_SUBTITLE_ENABLED = "state_subtitle_enabled";
+    private static final String STATE_SUBTITLE_PATH = "state_subtitle_path";
+
     public IBJYVideoPlayer player;
     public BJYPlayerView playerView;
     public TextView subtitleView;
     public TextView statusView;
     public SubtitleMenuComponent subtitleMenu;
+
+    /**
+     * The subtitle choices last made in the menu: whether the engine was switched on or off, and
+     * the file picked. Null means the menu has not touched that setting, so the player's own
+     * default stays in force and nothing is kept for it.
+     */
+    private Boolean subtitleEnabled;
+    private String subtitlePath;
 
     /**
      * Intent for an online video; the token is passed with the id when the video is set up.
@@ -113,11 +128,14 @@
         subtitleMenu.bind(player, (eventCode, bundle) -> {
             // -80021 switches the subtitle engine on or off by bool_data and clears the shown line
             // so no old cue stays on screen; -80022 loads the subtitle file named in string_data.
+            // Both choices are remembered so a recreated screen can put them back.
             if (eventCode == -80021) {
-                player.toggleSubtitleEngine(bundle.getBoolean("bool_data"));
+                subtitleEnabled = bundle.getBoolean("bool_data");
+                player.toggleSubtitleEngine(subtitleEnabled);
                 subtitleView.setText(null);
             } else if (eventCode == -80022) {
-                player.changeSubtitlePath(bundle.getString("string_data"));
+                subtitlePath = bundle.getString("string_data");
+                player.changeSubtitlePath(subtitlePath);
             }
             bundle.clear();
         });
@@ -142,5 +160,39 @@
             // Without an id extra the id is 0, and a missing token is passed as null.
             player.setupOnlineVideoWithId(intent.getLongExtra(EXTRA_VIDEO_ID, 0), intent.getStringExtra(EXTRA_TOKEN));
         }
+        // The subtitle choices from before the screen was recreated go back after setup, so that
+        // setting up the video does not undo them.
+        restoreSubtitleChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subtitleEnabled != null) {
+            outState.putBoolean(STATE_SUBTITLE_ENABLED, subtitleEnabled);
+        }
+        if (subtitlePath != null) {
+            outState.putString(STATE_SUBTITLE_PATH, subtitlePath);
+        }
+    }
+
+    /**
+     * Applies the subtitle choices kept by onSaveInstanceState: the picked file first, then the
+     * engine's on or off, clearing the shown line as the menu's own switch does. A fresh screen,
+     * or one whose menu was never used, has nothing kept and is left as it is.
+     */
+    private void restoreSubtitleChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        subtitlePath = savedInstanceState.getString(STATE_SUBTITLE_PATH);
+        if (subtitlePath != null) {
+            player.changeSubtitlePath(subtitlePath);
+        }
+        if (savedInstanceState.containsKey(STATE_SUBTITLE_ENABLED)) {
+            subtitleEnabled = savedInstanceState.getBoolean(STATE_SUBTITLE_ENABLED);
+            player.toggleSubtitleEngine(subtitleEnabled);
+            subtitleView.setText(null);
+        }
     }
 }
